The pipes' growth code repeats itself. `func_195939_a` has two success branches that post event 2005 and return SUCCESS in exactly the same way, differing only in position. `growSeagrass` spells out the "water block at fluid level 8" test twice. Behaviour should stay exactly as it is, but each piece of logic should exist once, so later changes cannot make the copies drift apart.

Today `func_195939_a` first tries `applyBonemeal` on the clicked position. If that succeeds it posts event 2005 at `clickedPos`, but only when `field_72995_K` is false, and returns SUCCESS. Otherwise it checks `func_224755_d` on the clicked block and face, then tries `growSeagrass` at `offsetPos`. If that works, it repeats the same guarded event post and the same SUCCESS return, this time with `offsetPos`. Both branches share one outcome shape, "something grew at position P", and only P differs.

`growSeagrass` has a similar copy. Its entry guard and the replacement step inside the attempt loop both test that the block is `Blocks.field_150355_j` and that `func_204610_c(...).func_206882_g()` is exactly 8. If one copy were ever adjusted and the other missed, the method could accept a starting position it would then refuse to plant into, or the reverse.

For the use handler, I want each branch to decide only where growth happened. I record that in a local `grownPos` that starts as null. After the branching, one exit path returns PASS when `grownPos` is null. Otherwise it posts 2005 at `grownPos` when `field_72995_K` is false and returns SUCCESS. I also read the clicked face once into a local `face`, because it is currently fetched three times. I don't move the event post into `applyBonemeal` or `growSeagrass`. Both are public static helpers, and callers invoke `applyBonemeal` directly and check only its boolean, so they must not start emitting world events. For the water test I add a private static `isFullWater(World, BlockPos)` and call it in both spots. In the loop, `existingState` is still read once, because the seagrass-growth check right after it needs it. The helper re-reads the block state at the same position, and that read has no side effects.

Evaluation order has to stay the same. `offsetPos` is still computed before `applyBonemeal`. `func_224755_d` runs only when bonemeal fails. `growSeagrass` runs only when that check passes, since `&&` still short-circuits. Take a client world where the clicked block is growable: `applyBonemeal` returns true, `grownPos` becomes `clickedPos`, no event is posted, and SUCCESS comes back, just as now. Take a server world where bonemeal fails, the face check passes, and `offsetPos` holds water at level 8: `grownPos` becomes `offsetPos`, 2005 is posted there, and SUCCESS is returned, as before. When both paths fail, the result is still PASS. In `growSeagrass`, water at level 7 still returns false at entry. A level-8 water cell hit during an attempt is still replaced with flag 3 and the attempt still ends there.

I move the comment about event 2005 to the single post site and make it say "at the grown position". The comment that explains planting starting one block out stays with the face check. A test should pin down all three outcomes of `func_195939_a`: bonemeal success, seagrass fallback success, and PASS. It should also confirm that `growSeagrass` still rejects non-full water, along with the existing `applyBonemeal` cases.

@@ -66,28 +66,28 @@
     public ActionResultType func_195939_a(ItemUseContext context) {
         World world = context.func_195991_k();
         BlockPos clickedPos = context.func_195995_a();
+        Direction face = context.func_196000_l();
         // The block on the far side of the clicked face, where the growSeagrass fallback works.
-        BlockPos offsetPos = clickedPos.func_177972_a(context.func_196000_l());
-        // On success, event 2005 is posted only when field_72995_K is false, but SUCCESS is
-        // returned either way.
+        BlockPos offsetPos = clickedPos.func_177972_a(face);
+        BlockPos grownPos = null;
         if (applyBonemeal(context.func_195996_i(), world, clickedPos, context.func_195999_j())) {
-            if (!world.field_72995_K) {
-                world.func_217379_c(2005, clickedPos, 0);
-            }
-            return ActionResultType.SUCCESS;
+            grownPos = clickedPos;
         } else {
             BlockState state = world.func_180495_p(clickedPos);
             // The check uses the clicked block and face, while planting itself starts one block
             // out at offsetPos.
-            boolean canGrow = state.func_224755_d(world, clickedPos, context.func_196000_l());
-            if (canGrow && growSeagrass(context.func_195996_i(), world, offsetPos, context.func_196000_l())) {
-                if (!world.field_72995_K) {
-                    world.func_217379_c(2005, offsetPos, 0);
-                }
-                return ActionResultType.SUCCESS;
-            }
+            if (state.func_224755_d(world, clickedPos, face) && growSeagrass(context.func_195996_i(), world, offsetPos, face)) {
+                grownPos = offsetPos;
+            }
+        }
+        if (grownPos == null)
             return ActionResultType.PASS;
-        }
+        // On success, event 2005 is posted at the grown position only when field_72995_K is
+        // false, but SUCCESS is returned either way.
+        if (!world.field_72995_K) {
+            world.func_217379_c(2005, grownPos, 0);
+        }
+        return ActionResultType.SUCCESS;
     }
 
     @Deprecated
@@ -122,10 +122,15 @@
         return false;
     }
 
+    // True for a field_150355_j block whose fluid level is exactly 8.
+    private static boolean isFullWater(World worldIn, BlockPos pos) {
+        return worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_150355_j && worldIn.func_204610_c(pos).func_206882_g() == 8;
+    }
+
     public static boolean growSeagrass(ItemStack stack, World worldIn, BlockPos pos, @Nullable Direction side) {
         // Acts only on a field_150355_j block whose fluid level is exactly 8; anything else
         // returns false.
-        if (worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_150355_j && worldIn.func_204610_c(pos).func_206882_g() == 8) {
+        if (isFullWater(worldIn, pos)) {
             // Off the server it reports success without placing anything, so the caller's SUCCESS
             // path still runs.
             if (!(worldIn instanceof ServerWorld))
@@ -158,7 +163,7 @@
                     BlockState existingState = worldIn.func_180495_p(currentPos);
                     // A field_150355_j block at level 8 is replaced with the plant using flag 3,
                     // and that attempt ends there.
-                    if (existingState.func_177230_c() == Blocks.field_150355_j && worldIn.func_204610_c(currentPos).func_206882_g() == 8) {
+                    if (isFullWater(worldIn, currentPos)) {
                         worldIn.func_180501_a(currentPos, plantState, 3);
                         continue;
                     }
